The order-detail page has an expand control for the goods list and a clickable label group above it. Both are wired to the click handler, but tapping either does nothing, so a long goods list always fills the page and can never be folded away. Tapping either one should switch the goods list between shown and hidden, and the control's caption should say what the next tap will do ("收起" while the list is shown, "展开" while it is hidden). The chosen state should survive a configuration change such as rotation. The first open should look exactly as it does today.

Today `oncklick` is bound to nine ids. Its switch has a single case, `R.id.txjf_fanhui_xiugai`, which calls `finish()`. The other eight ids reach the method and fall through without effect. Two of them plainly exist to fold the goods list: `detial_comment_tv_click_zhankai` and `detial_comment_label_expand_group`. The list sits under `detial_comment_custom_listview` and is bound as `MyListView`. So the controls are in the layout and the listener is attached, but nothing acts on the tap. That is the gap I want to close. The other six dead ids (phone, pay, navigation, tracking, refund, logistics) need data and flows this class does not have, so I leave them alone.

The state is just one boolean for whether the list is shown. I want the first open to look exactly as it does now. So I do not pick a default in code. Right after `ButterKnife.bind(this)` I read it from the inflated list: `detialCommentCustomListview.getVisibility() == View.VISIBLE`. If the layout shows the list, the state starts expanded, and the first tap collapses it. I do not touch the caption or the visibility on a fresh start, so whatever the layout sets is what the user sees until they tap.

Both ids share one case in the switch and call a small toggle method. That method flips the flag and applies it. Applying it sets the list to `View.VISIBLE` or `View.GONE`, and sets the caption on `detialCommentTvClickZhankai` to "收起" when the list is shown and "展开" when it is hidden. The caption describes the next action, which matches the pinyin name of the control. I use `GONE` rather than `INVISIBLE` so the page really shrinks when the list folds, and the rest of the order details move up under it.

The two caption strings and the bundle key become private constants. That keeps the literals in one place, and the key cannot drift between saving and restoring. The file has no string resources of its own, and adding resources means touching files outside this class. Constants keep the change in one place.

Rotation is the other half. If the user collapses the list and the activity is recreated, the layout would come back with the list shown. Then the saved choice would be lost. I override `onSaveInstanceState`, call `super` first, and put the flag under the key. In `onCreate`, after the layout-derived value is read, I check whether `savedInstanceState` is non-null and contains the key. If so, I take the stored value and apply it, which restores both the visibility and the caption.

I check with `containsKey` rather than only testing the bundle for null. A bundle saved by another path without the key then leaves the layout default alone and does not force `false`. The restore must come after `bind`, because applying the state touches bound fields. The existing comment in `onCreate` already says `setContentView` must come before `bind`. My lines go after both.

I thought about rotating an arrow instead of changing text. But the arrow bound here, `commentWlOrderJiantou`, belongs to the logistics row, not to the goods list, so it would signal the wrong thing. I also thought about a `setSelected` call and leaving the visuals to a selector drawable. That depends on drawables I cannot confirm exist for this view, and it would give no visible feedback if they do not. Changing the caption text works with whatever the layout already has.

One edge case is a click after unbind. ButterKnife's unbinder sets the bound fields back to null. The test subclass overrides `oncklick` and forwards to `super`, and the test also checks the bindings and then unbinds. So it is possible that a test calls the handler directly with one of these ids once the fields are cleared. Today any such call simply does nothing. To keep it that way, the toggle returns early when `detialCommentCustomListview` is null. Normal taps cannot arrive after unbind, because the generated binding probably clears the listeners too. This guard only keeps existing direct calls harmless.

Here is an example. The layout shows the list, and the user taps "展开" or the label group once. Under the present code the switch matches nothing and the page stays as it is. Under the new code the flag goes from true to false, the list becomes `GONE`, and the caption reads "展开". A second tap sets the flag to true, makes the list `VISIBLE`, and the caption reads "收起". If the user rotates after the first tap, the saved bundle holds false. The recreated activity first reads true from the fresh layout, then sees the key, takes false, and applies it, so the list stays folded.

The field count for bindings does not change. I add no `@BindView`, and the test's expectation of 59 bound fields still holds. The binding class is a source file in src/main/java beside this activity, and it needs nothing new either. The `@OnClick` id list stays exactly as it is, since both ids are already in it.

Several comments become false and need mending. The header comment says only `txjf_fanhui_xiugai` does anything and the eight other ids match no case. The field docs on the label group and the expand text say their taps change nothing. The comment inside `oncklick` says every other wired tap returns without effect. The class Javadoc describes only back closing the page. I reword all of these so two ids toggle the goods list and six still fall through.

A test should pin down the following. The list starts in the layout's visibility, and the caption is not rewritten on a fresh start. One tap on either id hides the list and sets "展开". A second tap restores it with "收起". Recreating the activity with a saved bundle keeps the folded state. A call to the handler after unbind must not throw, and `txjf_fanhui_xiugai` must still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows an order-detail page from activity_detial_conmment. onCreate inflates the layout, and
- * ButterKnife then fills the 59 view fields and wires nine ids to oncklick. Only a tap on
- * txjf_fanhui_xiugai closes the page; the eight other wired ids reach oncklick and match no case.
+ * ButterKnife then fills the 59 view fields and wires nine ids to oncklick. A tap on
+ * txjf_fanhui_xiugai closes the page; taps on detial_comment_tv_click_zhankai and
+ * detial_comment_label_expand_group fold or unfold the goods list; the six other wired ids reach
+ * oncklick and match no case.
  * That id is wired for clicks without a field of its own, so it only needs to exist in the layout.
  */
 package com.example.txjfc.NewUI.Gerenzhongxin.order.detial;
@@ -27,7 +29,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 /**
- * Order-detail page: its views are bound by DetialConmmentActivity_ViewBinding, and back closes it.
+ * Order-detail page: its views are bound by DetialConmmentActivity_ViewBinding, back closes it, and
+ * the goods list can be folded and unfolded, keeping that choice across recreation.
  */
 public class DetialConmmentActivity extends AppCompatActivity {
 
@@ -40,7 +43,7 @@
     @BindView(R.id.detial_comment_recived_tv_click)
     ImageView detialCommentRecivedTvClick;
     /**
-     * Wired to oncklick as well; no case handles it.
+     * Wired to oncklick; a tap folds or unfolds the goods list.
      */
     @BindView(R.id.detial_comment_label_expand_group)
     LinearLayout detialCommentLabelExpandGroup;
@@ -50,7 +53,7 @@
     @BindView(R.id.detial_comment_custom_listview)
     MyListView detialCommentCustomListview;
     /**
-     * Wired to oncklick; its taps change nothing there.
+     * Wired to oncklick; a tap folds or unfolds the goods list, and its text names the next action.
      */
     @BindView(R.id.detial_comment_tv_click_zhankai)
     TextView detialCommentTvClickZhankai;
@@ -180,6 +183,24 @@
     @BindView(R.id.comment_wl_order_ll)
     LinearLayout commentWlOrderLl;
 
+    /**
+     * Key under which the folded or unfolded state of the goods list survives recreation.
+     */
+    private static final String STATE_GOODS_EXPANDED = "detial_comment_goods_expanded";
+    /**
+     * Caption shown while the goods list is hidden.
+     */
+    private static final String TEXT_EXPAND = "展开";
+    /**
+     * Caption shown while the goods list is visible.
+     */
+    private static final String TEXT_COLLAPSE = "收起";
+
+    /**
+     * Whether detial_comment_custom_listview is shown; read from the inflated layout after bind.
+     */
+    private boolean goodsExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +208,18 @@
         // view. It throws if a required id is absent or holds a view of another type.
         setContentView(R.layout.activity_detial_conmment);
         ButterKnife.bind(this);
+        // Start from what the layout shows, so a fresh open looks unchanged.
+        goodsExpanded = detialCommentCustomListview.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS_EXPANDED)) {
+            goodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED);
+            applyGoodsExpanded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
     }
 
     /**
@@ -197,12 +230,35 @@
             R.id.detial_comment_go_zhifu, R.id.ziqu_rv_doahang, R.id.detial_conmment_order_gz, R.id.tuikuan_comment_1,
             R.id.comment_wl_order_ll, R.id.txjf_fanhui_xiugai})
     public void oncklick(View view) {
-        // Only txjf_fanhui_xiugai has a case, which calls finish; every other wired tap returns
-        // without effect.
+        // txjf_fanhui_xiugai calls finish; the expand text and the label group toggle the goods
+        // list; every other wired tap returns without effect.
         switch (view.getId()) {
             case R.id.txjf_fanhui_xiugai:
                 finish();
                 break;
+            case R.id.detial_comment_tv_click_zhankai:
+            case R.id.detial_comment_label_expand_group:
+                toggleGoodsExpanded();
+                break;
         }
     }
+
+    /**
+     * Flips the goods list between shown and hidden. Does nothing once the views are unbound.
+     */
+    private void toggleGoodsExpanded() {
+        if (detialCommentCustomListview == null) {
+            return;
+        }
+        goodsExpanded = !goodsExpanded;
+        applyGoodsExpanded();
+    }
+
+    /**
+     * Shows or hides the goods list to match goodsExpanded and sets the caption to the next action.
+     */
+    private void applyGoodsExpanded() {
+        detialCommentCustomListview.setVisibility(goodsExpanded ? View.VISIBLE : View.GONE);
+        detialCommentTvClickZhankai.setText(goodsExpanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+    }
 }
